The MDB deployment's template check only answers yes or no. When it fails, nobody can tell which template was absent. It may be the title bean, the client, or the deployment manager source that is needed only in some configurations. Whoever has to fix the failure must work that out again from the configuration. The deployment should be able to say which required templates it expects for its current configuration, which of those are missing from a given set of file names, and give a readable sentence naming them. The existing yes/no answer must not change.

Today hasRequiredTemplates takes a Vector of deploy file names and builds one boolean in two stages. First, if getDeploymentManagerConfig() is non-null and usesDManagerConfig() is true, the result becomes false when "PrefixDManager.java" is absent. Then, only if the result is still true, it becomes the conjunction of contains checks for "PrefixTitleBean.java" and "PrefixClient.java". The caller gets back true or false and nothing else.

The weakness is in the shape of that answer rather than in its correctness. The check does know exactly which names it is testing, but it throws that knowledge away. Because of the short-circuit, when the manager template is missing the title bean and client are never looked at. A false result could therefore mean one, two or all three names are missing. Anyone reporting the failure has to redo the same reasoning outside this class, including the conditional rule about the manager config, and that rule is the easiest part to get wrong.

What I want is for the class to own its list of required templates and to expose it in three ways. One method gives the required names for the current configuration. Another gives the subset of those names absent from a given collection. A third gives a ready-made sentence for a message. hasRequiredTemplates then simply asks whether the missing subset is empty. The knowledge of what is required ends up in one place, and the boolean check is derived from it rather than written separately.

I considered leaving hasRequiredTemplates as it is and adding a separate missing-templates method beside it. That would duplicate the conditional rule in two bodies, and the two could drift apart: someone adds a fourth required template to one and forgets the other. Deriving the boolean from the list removes that risk. The only cost is that the check no longer stops early. It always looks up all required names. With at most three contains calls on a Vector, that cost does not matter.

I also considered a private helper that only computes the manager condition. It would tidy up the boolean expression, but it gives callers nothing. Making the required list itself public is what lets the deployment tooling show the user what an MDB deployment expects before anything has been generated.

The three literal file names now appear in several methods, so I pull them into public static final constants on the class. This is the one place where they are defined. The strings themselves do not change, so anything comparing against "PrefixTitleBean.java" and the others keeps matching. The constants are public because code that builds file lists for this deployment has good reason to refer to the same names.

The required list is built in a fixed order: title bean, client, then the manager template when it applies. The order matters only for the missing list and the message, and it is deterministic, so a test can assert on it. The manager condition is kept exactly as it was: a null config is tested first, and usesDManagerConfig() is called only when the config exists, so the short-circuit protection against calling into an absent config is preserved.

The missing-templates method iterates over the required list and collects every name that aDeployFileNames does not contain. The parameter stays a raw Vector, matching the overridden signature. contains takes an Object, so the String names work against whatever element type callers pass today. The result is a Vector of String, in keeping with the collection type the file already uses.

The description method returns null when nothing is missing. Callers can then test for the absence of a problem without comparing against an empty string. Otherwise it returns a sentence that names the environment directory through getDeploymentEnvironmentDirectory(), which for this class is "mdb", followed by the missing names separated by commas. I build it with a StringBuilder and add a separator before every name but the first. That avoids a trailing comma and needs no library beyond the standard one.

To check the boolean is unchanged, take the example the existing comment already gives. The manager config is in use and the input is {PrefixTitleBean.java, PrefixClient.java}. Today the first stage sets the result to false and the second stage is skipped, so the answer is false. Under the new code the required list is title bean, client, manager. The missing list is just PrefixDManager.java, so hasRequiredTemplates returns false. The description reads "Deployment for environment directory mdb is missing required templates: PrefixDManager.java".

A second case: no manager config and an empty input. Today the first stage is skipped, the conjunction is false, and the answer is false. Now the required list is title bean and client, both are missing, the boolean is false, and the message lists "PrefixTitleBean.java, PrefixClient.java". With all three names present and the manager config in use, both the old and new code return true, and the description is null. In every combination the new boolean equals "every required name is present", which is exactly what the old two-stage logic computed.

There are edge cases. A null aDeployFileNames threw a NullPointerException from contains before and still does. I am not adding a guard, because that would change what callers see. An input holding extra, unrelated names is unaffected, since only the required names are looked up. If usesDManagerConfig() reads model state that changes between calls, each call to getRequiredTemplates reads it afresh, just as each old call to hasRequiredTemplates did.

Comments need mending. The old inline comment explaining when PrefixDManager.java is demanded moves to the javadoc of the required-templates method, where the rule now lives. The example comment in hasRequiredTemplates is kept but reworded so it describes the missing list rather than the short-circuit. The class header comment says the template check "requires" certain templates, so I extend it to say that the class also reports which of them are missing.

Tests should cover these points. hasRequiredTemplates gives the same boolean for every combination of the three names, with and without the manager config. The required list has two entries without the config and three with it, in the stated order. The missing list preserves that order. The description is null when nothing is missing and otherwise names exactly the missing templates. A case where only the client is absent is worth including: it checks that the title bean is not reported by mistake and that no stray separator appears.

@@ -5,7 +5,8 @@
  * the service to non-threaded agent, resetter and reloader factories. They also install
  * non-threaded exception multicasters, but only when the deployment environment is "EJBinline".
  * The template check requires a title bean and a client source, plus a deployment manager source
- * when that configuration is in use.
+ * when that configuration is in use. The same rule can be queried directly: the required template
+ * names, the subset missing from a set of deploy file names, and a readable account of that subset.
  */
 package com.quarilix.server.qdeployer;
 
@@ -26,6 +27,15 @@
 import java.util.Vector;
 
 public class NdQDeployerMDBDetails extends NdQDeployerEJBDetails {
+	/** Title bean template every MDB deployment must produce. */
+	public static final String TITLE_BEAN_TEMPLATE = "PrefixTitleBean.java";
+
+	/** Client template every MDB deployment must produce. */
+	public static final String CLIENT_TEMPLATE = "PrefixClient.java";
+
+	/** Deployment manager template, required only when the manager config is in use. */
+	public static final String DMANAGER_TEMPLATE = "PrefixDManager.java";
+
 	public NdQDeployerMDBDetails() throws NdRomException {
 		super();
 
@@ -118,27 +128,70 @@
 			getDeploymentGenerator().getFileGenerator().getTemplates(this));
 	}
 
-	@Override
-	public boolean hasRequiredTemplates(Vector aDeployFileNames) {
-		boolean lReturn = true;
+	/**
+	 * Names of the templates this deployment cannot do without, given the current configuration.
+	 * The title bean and client templates are always listed, in that order; PrefixDManager.java
+	 * follows only when a deployment manager config exists and the model says to use it.
+	 */
+	public Vector<String> getRequiredTemplates() {
+		Vector<String> lRequired = new Vector<String>();
 
-		// PrefixDManager.java is demanded only when a deployment manager config exists and the
-		// model says to use it.
+		lRequired.add(TITLE_BEAN_TEMPLATE);
+		lRequired.add(CLIENT_TEMPLATE);
+
 		if ((getDeploymentManagerConfig() != null) && usesDManagerConfig()) {
-			if (!aDeployFileNames.contains("PrefixDManager.java")) {
-				lReturn = false;
+			lRequired.add(DMANAGER_TEMPLATE);
+		}
+
+		return lRequired;
+	}
+
+	/**
+	 * Required template names that do not appear in aDeployFileNames, in the order given by
+	 * getRequiredTemplates. An empty result means every required template is present.
+	 */
+	public Vector<String> getMissingRequiredTemplates(Vector aDeployFileNames) {
+		Vector<String> lMissing = new Vector<String>();
+
+		for (String lName : getRequiredTemplates()) {
+			if (!aDeployFileNames.contains(lName)) {
+				lMissing.add(lName);
 			}
 		}
 
-		// The result depends only on these file names. For example, with the manager config in
-		// use, {PrefixTitleBean.java, PrefixClient.java} gives false because PrefixDManager.java
-		// is missing.
-		if (lReturn) {
-			lReturn =
-				(aDeployFileNames.contains("PrefixTitleBean.java")
-					&& aDeployFileNames.contains("PrefixClient.java"));
+		return lMissing;
+	}
+
+	/**
+	 * A readable account of the required templates missing from aDeployFileNames, or null when
+	 * none is missing.
+	 */
+	public String describeMissingRequiredTemplates(Vector aDeployFileNames) {
+		Vector<String> lMissing = getMissingRequiredTemplates(aDeployFileNames);
+
+		if (lMissing.isEmpty()) {
+			return null;
 		}
 
-		return lReturn;
+		StringBuilder lBuffer = new StringBuilder("Deployment for environment directory ");
+		lBuffer.append(getDeploymentEnvironmentDirectory());
+		lBuffer.append(" is missing required templates: ");
+
+		for (int i = 0; i < lMissing.size(); i++) {
+			if (i > 0) {
+				lBuffer.append(", ");
+			}
+			lBuffer.append(lMissing.get(i));
+		}
+
+		return lBuffer.toString();
+	}
+
+	@Override
+	public boolean hasRequiredTemplates(Vector aDeployFileNames) {
+		// The result depends only on the required file names. For example, with the manager
+		// config in use, {PrefixTitleBean.java, PrefixClient.java} gives false because
+		// PrefixDManager.java is the one missing template.
+		return getMissingRequiredTemplates(aDeployFileNames).isEmpty();
 	}
 }
